When location permissions are blocked, nearby buildings sends the user to the app's system settings page, but granting them there has no effect on return. The screen should start location updates by itself once the user comes back with both permissions granted, without prompting again if they are not.

onPermissionsBlocked calls onPermissionsDenied and then opens ACTION_APPLICATION_DETAILS_SETTINGS so that the user can grant the permissions by hand. Nothing records that this trip took place, so coming back leads nowhere. The listener is bound only in onPermissionsGranted, and a grant made in system settings is not delivered to the app as a permission result. The user does what the app asked and probably still faces the location error.

I want to remember the trip in a boolean and look at the permissions in onResume. Calling ensureLocationPermissions from there would be wrong, because its else branch calls requestPermissions. With blocked permissions, that request would probably be refused at once and open the settings page again, in a loop. So I move the two checkSelfPermission calls into a helper that only answers yes or no, and ensureLocationPermissions uses the same helper with the same condition. Launching the settings page for a result is another option, but if the activity is recreated meanwhile, the normal startup check could bind as well as the result callback.

The moment at which the boolean is cleared matters. A permission result can arrive just before onResume, so onResume may run once before the settings page is even in front. Clearing the boolean on that first pass would lose the real return, so it stays set until onPermissionsGranted runs. Clearing it there also covers a grant that comes through a later in-app request: the onResume that follows finds false and does not bind a second listener.

Take a user who blocks both permissions, opens settings and grants both. Today bindLocationListener is not called on return; with the change, onResume sees true and two granted permissions and binds once. If only coarse is granted, the helper returns false, nothing is bound and no dialog appears, but a later return with both granted still works. A test should pin down both cases, plus an ordinary resume that binds nothing when settings were never opened.

@@ -189,7 +189,22 @@
         }
     }
 
+    /**
+     * True from the moment the user is sent to the app's settings until the permissions are
+     * granted. onResume can run once before the settings page shows, so it must not clear this.
+     */
+    private var isAwaitingSettingsGrant = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only checks and never requests, as a blocked request would reopen the settings.
+        if (isAwaitingSettingsGrant && hasLocationPermissions()) {
+            onPermissionsGranted()
+        }
+    }
+
     private fun onPermissionsGranted() {
+        isAwaitingSettingsGrant = false
         // A new listener is created on each binding, tied to the view lifecycle.
         locationRepository.bindLocationListener(
             viewLifecycleOwner,
@@ -206,6 +221,7 @@
         onPermissionsDenied()
 
         // User has blocked the permission, lead the user to the app's settings
+        isAwaitingSettingsGrant = true
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // Opens this app's own system settings page so the user can grant the blocked
@@ -249,11 +265,15 @@
     }
 
 
-    private fun ensureLocationPermissions(onAlreadyGranted: () -> Unit) {
+    private fun hasLocationPermissions(): Boolean {
         val gpsFine = ContextCompat.checkSelfPermission(mActivity!!, Manifest.permission.ACCESS_FINE_LOCATION)
         val gpsCoarse = ContextCompat.checkSelfPermission(mActivity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return gpsFine == PackageManager.PERMISSION_GRANTED && gpsCoarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun ensureLocationPermissions(onAlreadyGranted: () -> Unit) {
         // Both permissions must be granted. If only coarse is granted, both are requested again.
-        if (gpsFine == PackageManager.PERMISSION_GRANTED && gpsCoarse == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             onAlreadyGranted()
         } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
